Every golden apple a player touches is treated as a death drop today. A player who drops or throws their own golden apple, or walks over one from a broken chest, loses it and gets the absorption and regeneration effects instead. Enchanted golden apples go the same way. When several death apples merge on the ground, picking them up gives the effects once and deletes the whole stack. Hoppers can also collect death apples as ordinary items. Only the apples the plugin drops on death should act as death apples, one apple per pickup, and ordinary golden apples should behave normally.

The death handler clears the player's drops and adds a plain `new ItemStack(Material.GOLDEN_APPLE)`. The pickup handler then decides whether an item is "ours" only by `getType() == Material.GOLDEN_APPLE`. Nothing tells the two apart from any other golden apple in the world. So any golden apple that passes through a pickup in an enabled world is cancelled, its entity removed, and the effects applied. Enchanted golden apples share the same material, so they are swallowed too. For a server this means players cannot carry golden apples around normally, which is a real loss on the kind of PvP server this plugin is made for.

The cure is to make the death apple recognisable. I want a marker that survives the item lying on the ground, being reloaded by the server, and a config reload. A lore line fits. It is stored with the item, it is visible to players so they know what the apple is, and it needs nothing beyond the `ItemMeta` API that Bukkit already provides. I keep the marker as a fixed constant rather than reading it from the config. If it came from the config, changing it and running `gapplereload` would leave apples already on the ground unrecognised, and they would suddenly become normal apples. A display name would work as well, but a lore line leaves the apple's name alone and reads better as a tag.

I put the creation and the check in two small private helpers: one builds the tagged apple and one tests an `ItemStack`. The test requires the golden apple type, item meta, lore, and the tag in that lore. The death handler uses the builder, and both event handlers that care use the test. This keeps the rule in one place, so the handlers cannot drift apart.

Marking the apples exposes a second problem the code already has. Items with identical meta merge on the ground. Two players dying next to each other produce two tagged apples that become one entity with amount 2. The current pickup code applies the effects once and removes the entity, so the second apple is simply lost. Since `getItemStack()` on the item entity hands back a copy, I lower the amount on that copy and write it back with `setItemStack` when more than one apple remains, and only remove the entity for the last one. The event stays cancelled either way, so nothing enters the inventory. The player's next pickup attempt consumes the next apple.

Hoppers are the other way a death apple can turn into a normal inventory item. A tagged apple rolling into a hopper would end up in a chest, and from there a player could take it and eat it like any other apple. I add a handler for `InventoryPickupItemEvent` that cancels the pickup for death apples. It honours `disabled-worlds` the same way the other handlers do, so a server that disables the plugin in a world keeps vanilla behaviour there.

Some things stay as they are. The config keys and their meaning are unchanged: `absorption-level`, `time-absorption`, `regen-time` and `regen-level` are still turned into ticks and a zero-based amplifier. The reload command and the killer sound are untouched. The disabled-worlds check still comes first in both player handlers. The comment above the drop replacement has to mention the marking. The comment above the cancellation has to explain the partial stack case now, since it no longer always removes the entity.

Two examples show the difference. A player in an enabled world drops a plain golden apple and picks it back up. Today the pickup is cancelled, the apple vanishes, and with `time-absorption` 10 and `absorption-level` 2 the player gets 200 ticks of absorption at amplifier 1. With the new lines the apple has no tag, the handler does nothing, and the apple goes into the inventory as usual. In the second example two players die on the same spot and their tagged apples merge into a stack of 2. Today one pickup gives the effects once and removes both. With the new lines the first pickup gives the effects and leaves a stack of 1 on the ground, and the next pickup gives the effects again and removes the entity.

There are edge cases. Apples dropped by the old code before this change carry no tag, so after an update they act as normal apples. That is acceptable, since items on the ground despawn quickly. A player could rename or reword an apple in an anvil, but an anvil can only change the name, not add lore, so a plain apple cannot be made into a death apple that way. `hasItemMeta()` is checked before reading lore, so apples without meta are rejected cheaply. `getLore()` is only called after `hasLore()`, so it is not null there.

A test should pin down several things. A plain golden apple and an enchanted one are ignored by the pickup handler. A tagged apple gives both effects and is removed. A tagged stack of 2 is reduced to 1 and not removed. A hopper is refused a tagged apple but not a plain one, and in a disabled world neither handler interferes.

@@ -10,13 +10,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+
 public class main extends JavaPlugin implements Listener {
+
+    // Lore line that marks apples dropped on death, so ordinary golden apples are left alone.
+    private static final String DEATH_APPLE_TAG = ChatColor.GOLD + "Death drop";
 
     public void onEnable() {
         getConfig().options().copyDefaults(true);
@@ -30,9 +37,9 @@
         if (getConfig().getStringList("disabled-worlds").contains(deader.getWorld().getName())) {
             return;
         }
-            // All normal drops are replaced by one golden apple.
+            // All normal drops are replaced by one marked golden apple.
             e.getDrops().clear();
-            e.getDrops().add(new ItemStack(Material.GOLDEN_APPLE));
+            e.getDrops().add(createDeathApple());
     }
 
     @EventHandler
@@ -41,7 +48,8 @@
         if (getConfig().getStringList("disabled-worlds").contains(player.getWorld().getName())) {
             return;
         }
-        if (e.getItem().getItemStack().getType() == Material.GOLDEN_APPLE) {
+        ItemStack stack = e.getItem().getItemStack();
+        if (isDeathApple(stack)) {
             int alevel = getConfig().getInt("absorption-level");
             int atime = getConfig().getInt("time-absorption");
             int regentime = getConfig().getInt("regen-time");
@@ -51,10 +59,16 @@
             // 2 gives 200 ticks at amplifier 1.
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, atime * 20, alevel - 1));
             e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regentime * 20, regenlevel - 1));
-            // Cancelling keeps the apple out of the inventory, and removing the entity stops it
-            // being picked up again.
+            // Cancelling keeps the apple out of the inventory. Death apples lying together can
+            // merge into one stack, so only one apple is used per pickup and the rest stay on the
+            // ground; the last one is removed so it cannot be picked up again.
             e.setCancelled(true);
-            e.getItem().remove();
+            if (stack.getAmount() > 1) {
+                stack.setAmount(stack.getAmount() - 1);
+                e.getItem().setItemStack(stack);
+            } else {
+                e.getItem().remove();
+            }
         }
 
     }
@@ -84,4 +98,31 @@
         }
         killer.playSound(killer.getLocation(), Sound.ORB_PICKUP, 1, 1);
     }
+
+    @EventHandler
+    public void onHopperPickup(InventoryPickupItemEvent e) {
+        if (getConfig().getStringList("disabled-worlds").contains(e.getItem().getWorld().getName())) {
+            return;
+        }
+        // Hoppers would otherwise collect death apples as ordinary items.
+        if (isDeathApple(e.getItem().getItemStack())) {
+            e.setCancelled(true);
+        }
+    }
+
+    private ItemStack createDeathApple() {
+        ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
+        ItemMeta meta = apple.getItemMeta();
+        meta.setLore(Arrays.asList(DEATH_APPLE_TAG));
+        apple.setItemMeta(meta);
+        return apple;
+    }
+
+    private boolean isDeathApple(ItemStack stack) {
+        if (stack.getType() != Material.GOLDEN_APPLE || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta.hasLore() && meta.getLore().contains(DEATH_APPLE_TAG);
+    }
 }
